Movie review rows keep the genre and cast lines on screen even when an item has no genre or no cast, leaving a blank line under the title. Each of the two should take up no room when its text is missing, and appear normally otherwise, so sparse reviews look tidy.

The row sets the language of tvMvZone and tvMvCast from getLangCode, the text of tvMvZone from getGenre and that of tvMvCast from getCast, and does nothing else with either view. If a value is null or empty, the view receives that value and its visibility is left alone, so an empty line probably still occupies height in the row. The ratings just below already behave better: the comment there says an invalid rating hides the bar, the label and the text together. Genre and cast deserve the same treatment.

I want each line decided by its own text, since an item can have a genre without a cast or the reverse. A small private helper that takes a View and a CharSequence keeps the rule in one spot and avoids writing the same branch twice. GONE is the right state rather than INVISIBLE, because INVISIBLE would still reserve the space. The helper must also set VISIBLE explicitly: rows are reused, so a view hidden for one item would otherwise stay hidden for the next item that does have a cast.

Take an item with genre "Drama" and a null cast. Today tvMvZone shows "Drama" and tvMvCast stays visible with nothing in it; afterwards tvMvZone is visible with "Drama" and tvMvCast is GONE. With genre "Drama" and cast "A, B" both lines are set to visible and carry the same text as before. A value made only of spaces counts as present, because TextUtils.isEmpty checks for null or zero length; I leave that alone rather than start trimming feed text.

MoviesReviewsRowItemView extends this class, so its rows probably pick up the same behaviour, which seems desirable. The row layout still has to be checked for views positioned relative to these two. A test should bind an item without a cast and then one with a cast to the same holder, expecting GONE and then VISIBLE, and do likewise for the genre.

@@ -83,6 +83,18 @@
 		}
 	}	
 	
+	/**
+	 * Rows are reused for different items, so the view is made visible again when the text is
+	 * present, not only hidden when the text is null or empty.
+	 */
+	private void showOnlyWithText(View view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void setViewData(final ListMoviereviewRowBinding mBinding, Object object) {
 		NewsItem newsItem = (NewsItem) object;
         // Items already marked as read keep the gray read colour in either theme; otherwise night
@@ -105,10 +117,14 @@
             mBinding.tvMoviewname.setText("");
         }
 
+		// The genre and cast lines are hidden independently, so that an item lacking one of them
+		// leaves no blank line in the row.
 		mBinding.tvMvZone.setLanguage(newsItem.getLangCode());
 		mBinding.tvMvZone.setText(newsItem.getGenre());
+		showOnlyWithText(mBinding.tvMvZone, newsItem.getGenre());
 		mBinding.tvMvCast.setLanguage(newsItem.getLangCode());
 		mBinding.tvMvCast.setText(newsItem.getCast());
+		showOnlyWithText(mBinding.tvMvCast, newsItem.getCast());
 		
 		// A rating of "3.5" shows a bar at 3.5 together with the text "3.5/5"; an invalid rating
 		// hides the bar, the label and the text together.
